A title colour set on the list row in XML only works as one flat colour. If a layout gives a colour selector, so that the title inverts while the row is pressed or greys out when it is disabled, the title stays in the selector's default colour whatever the row does. We want the title to show the selector's colour for the row's pressed, selected and disabled states, through either title colour attribute. Plain colours must look as they do now. Disabling a row in code should therefore also disable its title, but leave the right-hand text alone.

The two title colour attributes, cases 5 and 6 in the switch, are both read with `array.getColor` and then handed to `titleText.setTextColor` as an int. That is fine for a literal such as `#FF333333`. When the attribute points at a selector, though, `TypedArray.getColor` resolves the state list and returns only its default colour. Every other entry is dropped at that point, before the text view ever hears about it.

Take a selector with white for pressed, `#FF999999` for disabled and `#FF333333` as the default. Under the present lines `leftTextColor` becomes `#FF333333`, and the title holds that single value for good. Pressing the row leaves the title at `#FF333333`, and so does disabling it. Nothing fails and nothing warns, so the author of the layout just sees a selector that seems to be ignored.

The remedy for reading is `TypedArray.getColorStateList`, with the result passed to the `setTextColor` overload that takes a `ColorStateList`. The text view then keeps the whole list and picks the entry for its own drawable state whenever that state changes. For a plain colour the call gives a list with one colour in it, which is what `setTextColor(int)` builds internally anyway. A title given `#FF333333` therefore looks exactly as it does today, in every state.

I could instead keep the int and repaint the title by hand when the row is touched. That would mean tracking the states myself and deciding which colour belongs to each, which is the very work a selector already describes. The platform does this properly once it is given the list, so passing the list through is both smaller and more faithful to what the layout says.

Holding the list is only half of it, because the selector is matched against the state of the title view, not that of the row. For pressed and selected this takes care of itself: a `ViewGroup` forwards both to its children, and pressed skips only children that are clickable in their own right. A title label is probably not clickable, though that depends on the layout. With the example selector, pressing a clickable row then turns the title white, and letting go brings back `#FF333333`.

Enabled is different. `ViewGroup` does not forward `setEnabled` to its children, so a disabled row still contains an enabled title. If I changed only the way the colour is read, the `#FF999999` entry would never be chosen, and the selector would work for some states and silently not for another. So the row overrides `setEnabled`, calls the superclass first and then gives the title the same value. After `setEnabled(false)` the example title goes to `#FF999999`, and after `setEnabled(true)` it returns to `#FF333333`.

`setDuplicateParentStateEnabled` on the title looks like a neat alternative, since it would copy all states at once. It copies from the direct parent, however, and the title comes out of an inflated layout, where a container may well sit between it and the row. In that case it would copy the container's state, and the container is not told about disabling either. Forwarding the one missing state explicitly does not depend on how the layout is nested.

The override needs some care about timing. `setEnabled` is a public method that a superclass constructor is free to call, and at that moment `titleText` has not been looked up. The override therefore skips the title while the field is null. To avoid losing such an early call, `initViews` checks `isEnabled()` right after finding the title and disables it if the row is already disabled. It acts only in that direction, so a title that the layout itself marks as disabled is not switched on during construction.

This has one visible consequence beyond selectors given in XML. A row disabled from code now has a disabled title even when no colour attribute is set, so if the layout's own text colour has a disabled entry, that entry will show. I think that is right for a title meant to follow its row, and the task says so openly. The right text is deliberately left out: these attributes do not colour it, and the edit-info screen fills it directly through `getTvRightText()`, so its state should not shift under that code.

Cases 5 and 6 do the same thing to the same view under different variable names. I let them share one branch that calls a small helper, so that the two attributes cannot drift apart in how they treat a selector. The loop still reaches each attribute separately, so if a layout sets both, the one visited later wins, just as now. The helper also keeps the existing fallback: `getColorStateList` can return null where `getColor` would have returned its default, and in that case the title still gets `R.color.black`.

Tests should inflate a row with the example selector through each of the two attributes and check `getCurrentTextColor()` on the title: `#FF333333` at rest, white after `setPressed(true)`, `#FF999999` after `setEnabled(false)`, and the default again once each state is undone. A second case should give a plain `#FF333333` and check that it stays the same through all those states. A third should disable the row and confirm that `getTvRightText().isEnabled()` is still true.

Outside the switch, the helper, the check in `initViews` and the `setEnabled` override, the only supporting changes are the `ColorStateList` import and two sentences in the header comment. Those sentences matter because someone writing a layout has no other hint, short of reading the methods themselves, that a selector is accepted, or that disabling the row reaches the title. Focus is not covered: a focused row does not pass that state to its title, and I leave it so because the need here is for pressed, selected and disabled.

@@ -3,10 +3,13 @@
  * optional divider lines. The constructor first inflates the row, then applies the XML attributes.
  * Any attribute not given in XML keeps whatever the layout defines. getContentView and
  * getTvRightText hand the row and its right text view to callers for later changes.
+ * The title colour may be a plain colour or a selector. A selector follows the pressed, selected
+ * and disabled states of the row, so disabling the row disables its title as well.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,12 +87,9 @@
 				}
 				break;
 			case 5:
-				int leftTextColor = array.getColor(index, getResources().getColor(R.color.black));
-				titleText.setTextColor(leftTextColor);
-				break;
 			case 6:
-				int titleTextColor = array.getColor(index, getResources().getColor(R.color.black));
-				titleText.setTextColor(titleTextColor);
+				// Both attributes colour the title.
+				applyTitleColor(array, index);
 				break;
 			case 7:
 				// Dimensions arrive already converted to pixels, which is why COMPLEX_UNIT_PX is
@@ -108,11 +108,26 @@
 		array.recycle();
 	}
 
+	private void applyTitleColor(TypedArray array, int index) {
+		// getColor would reduce a selector to its default colour, so the whole state list is read.
+		// A plain colour arrives as a list holding just that colour.
+		ColorStateList titleColors = array.getColorStateList(index);
+		if (titleColors != null) {
+			titleText.setTextColor(titleColors);
+		} else {
+			titleText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	private void initViews(Context context) {
 		// Inflating with this as root attaches the layout and returns this view. So itemView is
 		// the row itself, and the lookups below search its children.
 		itemView = inflate(context, R.layout.layout_my_zone_edit_info_item, this);
 		titleText = (TextView) itemView.findViewById(R.id.tv_left_text);
+		// The row may have been disabled before the title existed, see setEnabled.
+		if (!isEnabled()) {
+			titleText.setEnabled(false);
+		}
 		rightText = (TextView) itemView.findViewById(R.id.tv_right_text);
 		arrowIcon = (ImageView) itemView.findViewById(R.id.iv_right_arrow);
 		shortLine = itemView.findViewById(R.id.v_short_line);
@@ -132,4 +147,17 @@
 	public TextView getTvRightText(){
 		return rightText;
 	}
+	/**
+	 * 设置整个 Item 是否可用，标题同步更新，使标题颜色选择器的不可用状态生效
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup passes pressed and selected on to its children, but not enabled.
+		// The title is still null if a superclass constructor calls this.
+		if (titleText != null) {
+			titleText.setEnabled(enabled);
+		}
+	}
 }
